The marquee web view's set-up is copied into all three constructors. The two-argument constructor repeats it after delegating, so the gesture detector is built twice and the settings are applied twice. The settings block fetches the settings object again for every line. The touch handler spreads a single boolean choice over an if/else and a one-case switch. I want one place that performs the shared set-up and leaner settings and touch code. The behaviour must stay the same: the same settings in the same order, and the same parent-intercept decisions for every event.

Each of the three constructors of this view runs the same three statements after its super or this call. They create a GestureDetector around a new MarqueeWebViewScrollListener(this), call setFadingEdgeLength(0) and call initSettings(context). The one-argument and three-argument constructors run them once each. The two-argument constructor delegates to the three-argument one with this(context, attrs, 0) and then runs all three statements again. Its own comment says so: the first detector is thrown away and replaced, and initSettings runs a second time. The repetition does no harm, but any change to the set-up has to be made in three places and kept in step by hand.

The obvious fix is one private helper that holds the three statements in their present order: detector, fading edge, settings. Each constructor calls it after its super call. The two-argument constructor then needs nothing beyond this(context, attrs, 0), because the three-argument constructor already calls the helper. Its comment goes with the lines it explained, since after the change it would describe code that no longer exists.

The code suggests another route: chain the one-argument constructor through this(context, null, 0) so that only the three-argument constructor does the work. I reject it. The one-argument constructor calls super(context). On the platform, the single-argument WebView constructor probably resolves the default web view style attribute rather than passing 0. Routing it through defStyle 0 could quietly change the styling of every marquee created in code. The test creates the view exactly that way, with new MyWebViewMarquee(activity) as an anonymous subclass. So the one-argument constructor keeps its own super(context) and only swaps its three lines for the helper call.

The helper has to be private and must keep calling initSettings rather than inline its body. initSettings is public and not final, so a subclass, such as the anonymous one in the test, may override it. Calling it through the helper keeps that hook working. A private helper also cannot collide with anything a subclass declares. I keep the name initSettings and its unused Context parameter, because other code may call it.

One difference is observable, and only for the two-argument path. Today a subclass that overrides initSettings sees it called twice when the view is inflated with attributes. After the change it sees one call. For this class itself the outcome is identical. setJavaScriptEnabled(true) and the other setters are idempotent, so a second round sets nothing new. The second GestureDetector is built the same way as the first, around a listener bound to the same view. The field ends up holding an equivalent detector either way. No caller can tell which of two identical detectors it got.

Inside initSettings, getSettings() is called before each of the eight settings calls. On WebView it returns the same settings object every time, so I read it once into a local WebSettings variable and make the calls on that. WebSettings is already imported for the layout algorithm constant, so no new import is needed. I keep the statements in their current order, including the view-level calls to setScrollbarFadingEnabled and the two scrollbar switches placed among the settings calls. Regrouping them would gain little and would make the two versions harder to compare. The comment about file URLs stays next to the two calls it describes.

The touch handler is the third piece of awkward code. After feeding the gesture detector and setting ZoomableRelativeLayout.zoomLocked, it uses an if/else to call requestDisallowInterceptTouchEvent(true) when touchConsumed is false and requestDisallowInterceptTouchEvent(false) when it is true. The argument is always the negation of the flag, so a single call with !touchConsumed says the same thing. After that comes a switch on ev.getAction() with a single ACTION_DOWN case that resets touchConsumed to false. A one-case switch is an if, so I write it as ev.getAction() == MotionEvent.ACTION_DOWN.

The order within the handler matters, and I keep it. The intercept decision still reads the flag before the ACTION_DOWN reset, so on a down event it sees the value left by the previous gesture. The existing comment says exactly that, and it stays true: the check still comes first and the reset still follows it. I compare getAction() rather than getActionMasked() because the switch compares the raw action today. A pointer-down action with an index in the upper bits therefore still does not reset the flag, as it does not now.

Two events show that the decisions match. First, an ACTION_DOWN arrives while touchConsumed is true from the previous gesture, probably set by the scroll listener, which holds a reference to this view. The current code takes the else branch and calls requestDisallowInterceptTouchEvent(false), then the switch sets touchConsumed to false. The new code passes !true, which is false, to the same method, and the if sets the flag to false. Second, an ACTION_MOVE arrives with touchConsumed false. The current code calls requestDisallowInterceptTouchEvent(true) and skips the switch, leaving the flag false. The new code passes !false, which is true, skips the if, and also leaves the flag false. In both cases the return value is still super.onTouchEvent(ev).

touchConsumed stays a package-private, non-final field with the same name. The scroll listener lives in the same package and probably writes to it, so its visibility and name cannot change. gestureDetector stays non-final too. It could only become final if every constructor assigned it directly, which is the duplication I am removing. Assigning it in a helper is compatible with a private, non-final field.

I leave the remaining methods alone. The getters and setters for text, size and colours are separate public members that other code may call. Merging them would break that surface, and they hold no duplicated logic. destroy, with its reflective onStop call inside the try, onPause with pauseTimers, onResume with resumeTimers, onDetachedFromWindow and dispatchTouchEvent are each written once and are not part of the repetition. Changing them would be padding.

There is one edge case in the constructor order. The helper runs after super returns, and the platform may call back into overridden methods during the WebView's own construction. That was already true, since the three statements ran after super in every constructor. If onTouchEvent were called during super construction, gestureDetector would be null both now and before. Moving the statements into a helper neither advances nor delays when the field is assigned.

A test should pin down the things that could regress. For each of the three constructors, the view should have JavaScript, DOM storage and database enabled, universal and file access from file URLs disabled, the single-column layout algorithm, and both scrollbars disabled. A subclass that counts initSettings calls should see exactly one call from each constructor. That number is new for the two-argument constructor, and the test documents it. For the touch handler, the test should send a down event after setting touchConsumed to true and check that the parent receives requestDisallowInterceptTouchEvent(false) and that the flag is false afterwards. It should then send a move event with the flag false and check that the parent receives true.

@@ -29,41 +29,42 @@
 
 	public MyWebViewMarquee(final Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, new MarqueeWebViewScrollListener(this));
-		setFadingEdgeLength(0);
-		initSettings(context);
+		initView(context);
 	}
 
 	public MyWebViewMarquee(final Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		// The three-argument constructor has already built a detector and applied the settings, so
-		// these lines replace the detector and run initSettings a second time.
-		gestureDetector = new GestureDetector(context, new MarqueeWebViewScrollListener(this));
-		setFadingEdgeLength(0);
-		initSettings(context);
 	}
 
 	public MyWebViewMarquee(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	/**
+	 * Set-up shared by every constructor: the gesture detector, no fading edges and the web
+	 * settings, in that order.
+	 */
+	private void initView(Context context) {
 		gestureDetector = new GestureDetector(context, new MarqueeWebViewScrollListener(this));
 		setFadingEdgeLength(0);
 		initSettings(context);
 	}
 
 	public void initSettings(Context context) {
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setDomStorageEnabled(true);
-		getSettings().setLoadWithOverviewMode(true);
-		getSettings().setUseWideViewPort(true);
+		WebSettings settings = getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		setScrollbarFadingEnabled(true);
-		getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		this.setVerticalScrollBarEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
 		// Pages loaded from file URLs may not read other files or content from other origins.
-		getSettings().setAllowUniversalAccessFromFileURLs(false);
-		getSettings().setAllowFileAccessFromFileURLs(false);
-		getSettings().setDatabaseEnabled(true);
+		settings.setAllowUniversalAccessFromFileURLs(false);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setDatabaseEnabled(true);
 	}
 
 	@Override
@@ -133,16 +134,9 @@
 		ZoomableRelativeLayout.zoomLocked = true;
 		// This check uses the value left by the previous event, since the ACTION_DOWN reset below
 		// runs after it.
-		if (!touchConsumed) {
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-		} else {
-			this.getParent().requestDisallowInterceptTouchEvent(false);
-		}
-		switch (ev.getAction()) { // Handle touch events
-		case MotionEvent.ACTION_DOWN: {
+		this.getParent().requestDisallowInterceptTouchEvent(!touchConsumed);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchConsumed = false;
-			break;
-		}
 		}
 
 		return super.onTouchEvent(ev);
